Once a tile is stored for a zoom level, there is no way to update it. Adding the same tile again only returns "error exist : pos", and the stored data stays as it was. The only workaround is to delete the tile and add it again, which leaves a window where the tile is missing. Callers who refresh map data need to overwrite a tile in one call. The replaced record should be tracked in the delete log the same way a deleted one is. The existing add call, and its refusal to overwrite, must behave exactly as today.

Today `AddTileDatabase` loads the zoom's index when `LoadZoom` says it has not been loaded. It then looks up "zoom/Key" in `KeyMap`. Only when the value is null or the tombstone -9 does it hand the data to `AppendDatabase`. Any other value, whether a real offset or a negative marker such as -1 or -2, ends in "error exist : " plus that value. The stored format already supports replacing a tile: `TilesReadHeader` applies index lines in file order, so a later line for the same key wins. The missing piece is an entry point that is willing to write that later line for a key that still holds a live offset.

I want an explicit opt-in rather than a change to the existing call. Some code probably relies on "error exist" to avoid writing a tile twice. So the three-argument `AddTileDatabase` keeps its name and result and simply delegates with replace set to false. A new four-argument overload carries the switch. When the switch is false, the new overload runs exactly the old body: same log lines, same header load, same null/-9 branch through `AppendDatabase`, and the same "error exist : pos" at the end.

When replace is true and the current value is an offset of 0 or more, I append the new data as a fresh record. The old bytes stay where they are, just as a delete leaves them. Appending a record already produces everything the replacement needs. `TilesDbAppend` writes the record at the end of the file, then writes the index line and updates `KeyMap`, and returns the new offset as text. The new offset takes over in memory immediately. After a reload it wins because its line comes later in TilesN.p.

The old offset is then written to TilesN_delete under the full "zoom/key" name, in the same form `TilesDbDeleteKey` uses. Anything that later measures or reclaims dead space in the database sees replaced records alongside deleted ones. The comment on `AppendTilesDelete` currently speaks only of deleted records, so it needs to mention replaced ones as well.

One alternative the code suggests is to call `TilesDbDeleteKey` and then the normal add path. I reject it because the delete writes a -9 index line first. If the append then failed, the tile would be gone both in memory and on disk, which is exactly the gap the task wants to close. It would also put an extra tombstone line in the index for every replacement.

A second alternative is to reuse `AppendDatabase` for the replacement. I reject that as well. When the database write fails, `AppendDatabase` falls back to a .mwd file. But `KeyMap` would still hold the old offset, and `ReadDatabaseKey` only looks at files when the value is null, -1 or -2. The fallback file would never be read and the caller would believe the update succeeded. So the replace branch calls `TilesDbAppend` directly. If the result contains "error", which is the same test `AppendDatabase` uses, it returns that text and writes nothing to the delete log. On the "error-open" and "error 1" paths the record is never indexed, so the old tile is still the one returned.

Edge cases come next. A null or -9 value goes down the ordinary add path even with replace true, because there is nothing to supersede. Negative markers other than -9, such as -1 and -2, mean the tile lives outside the database or in some other state. I leave those with "error exist : pos" rather than guess what replacing them should mean. The header-load step has to run before the lookup in both modes. Otherwise a key already on disk would look absent and would be added rather than replaced, leaving no delete-log entry for the old record.

Here is an example. Suppose KeyMap holds "12/R1/7" = 800 and the Tiles12 file is 5000 bytes long. `AddTileDatabase(12, "R1/7", data)` returns "error exist : 800" now and will do the same afterwards. The call `AddTileDatabase(12, "R1/7", data, true)` writes the record at 5000 and appends a line beginning "5000,,R1/7,," to Tiles12.p. It sets "12/R1/7" to 5000, appends "12/R1/7=800;" to Tiles12_delete, and returns "5000". A following `ReadDatabaseKey(12, "R1/7")` seeks to 5000 and returns the new data. After `TilesDeleteHeader` and a reload, the later index line again yields 5000.

A second example covers a key that is not yet indexed. `AddTileDatabase(5, "17/11", data, true)` finds null and takes the old path through `AppendDatabase`, with no delete-log entry. The outcome is identical to the three-argument call.

For comments, the class header should say that a replacement also appends, and the `TilesReadHeader` doc should note that later lines are how a replaced tile's new offset takes over. Tests should pin down several things:
- The three-argument call still returns "error exist : pos" for a live key.
- The replacing call returns the new offset and moves `KeyMap` to it.
- TilesN_delete gains one "zoom/key=old;" line.
- A reload of the zoom keeps the new offset.
- A null key with replace true behaves like a plain add.

@@ -6,7 +6,8 @@
  * loaded on first use, tracked by LoadZoom. A delete only appends a -9 tombstone line and a
  * TilesN_delete entry, so the record bytes stay in place. When the database route fails, tiles
  * fall back to single .mwd files under TilesN_files, with the zoom-based entry points building
- * every path from the baseDir that Interface sets.
+ * every path from the baseDir that Interface sets. A replacing add also only appends: the new
+ * record and index line supersede the old offset, which is noted in TilesN_delete.
  */
 package com.calbenex.maps;
 
@@ -91,8 +92,9 @@
 
     /**
      * Merges TilesN.p into KeyMap, reading each line as pos,,key,,len and storing pos under
-     * zoom/key. Lines apply in file order, so a later line for the same key wins, and a -9
-     * tombstone appended by a delete hides the earlier offset. LoadZoom is set before the read, so
+     * zoom/key. Lines apply in file order, so a later line for the same key wins: a -9 tombstone
+     * appended by a delete hides the earlier offset, and the line of a replacing add moves the key
+     * to the new record. LoadZoom is set before the read, so
      * a missing file still counts as loaded and is not retried; the result is "" or "error 4".
      */
     public static String TilesReadHeader( String Pfad, int zoom )
@@ -189,7 +191,8 @@
     //------------------------------------------------------------
     public static String AppendTilesDelete( String Pfad, String filename, String key, long pos )
     {
-        // Appends "zoom/key=pos;" to TilesN_delete, keeping the offset of each deleted record.
+        // Appends "zoom/key=pos;" to TilesN_delete, keeping the offset of each deleted record and
+        // of each record superseded by a replacing AddTileDatabase.
         String filePath = Pfad + "/calbenex-db/" + filename+"_delete";
         String eintrag = key+"="+pos+";"+CR;
 
@@ -462,6 +465,19 @@
      */
     public static String AddTileDatabase( int zoom, String Key, String data )
     {
+        return AddTileDatabase( zoom, Key, data, false );
+    }
+
+    /**
+     * Same as AddTileDatabase( zoom, Key, data ) when replace is false. When replace is true and
+     * zoom/Key holds a record offset (0 or more), data is appended to TilesN as a new record whose
+     * index line supersedes the old one, the old offset is noted in TilesN_delete, and the new
+     * offset is returned. A replacement never falls back to a .mwd file, because the old offset
+     * would still shadow it; a failed append returns its error text and writes no delete entry.
+     * Other negative markers still return "error exist : pos".
+     */
+    public static String AddTileDatabase( int zoom, String Key, String data, boolean replace )
+    {
         Logg( Key + ":AddTile" );
         String dbNam = "Tiles"+zoom;
 
@@ -484,6 +500,18 @@
             return AppendDatabase( dbNam, Key, data);
         }
 
+        if ( replace && pos >= 0 )
+        {
+            // Appending updates KeyMap and the index to the new offset; the old bytes stay in
+            // place like a deleted record, so only their offset is logged.
+            String re = TilesDbAppend( baseDir, dbNam, Key, data );
+            if ( re.indexOf("error") > -1 ) return re;
+
+            AppendTilesDelete( baseDir, dbNam, key, pos );
+            Logg( key+":Replace:"+pos+">"+re );
+            return re;
+        }
+
         return  "error exist : " + pos;
 
     }
